The shelf list forgets how far the user has scrolled. When the screen is recreated, for example on rotation, only the selected feature page comes back, and the list jumps to the top. The same happens when the fragment comes back from the back stack and its view is rebuilt. Because the banner rows arrive later from a network request, the position must also survive until those rows exist. The list should reopen at the row the user left in both cases, so that browsing a long shelf is not reset by ordinary navigation.

Today the fragment keeps one piece of view state across recreation: the selected feature page. In onSaveInstanceState it writes pageDataAdapter.getCurrentFeatureSelectedPage() under the key "featureSelectedPage". In onCreateView it reads that key back with a default of 0 and passes it to the CustomShelfDataAdapter constructor. Nothing records where the vertical RecyclerView was scrolled. The LinearLayoutManager is created fresh in onCreateView every time, so a rebuilt list always starts at its first row.

There are two ways the view gets rebuilt. The first is full recreation, such as a configuration change that destroys the activity. onCreateView then receives a non-null savedInstanceState, but that bundle holds only the page index. The second is the back stack: the fragment's view is torn down and onCreateView runs again with a null bundle, while the fragment object and its fields live on. The page index in a field survives that. The scroll position has nowhere to live, so it is lost in both cases.

Banner loading makes this harder. onCreate calls getFeatureBanner(), and onCreateView builds the adapter with mFeatureItems, which, as the comment says, may still be null. The rows show up later, when featureBannerObserver receives the posted list and calls notifyDataSetChanged. If I restore a scroll position while the list is still empty, there is nothing to anchor it to. The restore has to wait until the banner observer has delivered items.

The natural tool is the layout manager's own state. RecyclerView.LayoutManager offers onSaveInstanceState(), which returns a Parcelable, and onRestoreInstanceState(Parcelable). For a LinearLayoutManager that state carries the anchor row and its offset. Storing an int "first visible position" myself would lose the offset, and it would need findFirstVisibleItemPosition plus scrollToPositionWithOffset calls I do not need. The Parcelable also fits straight into the Bundle next to the existing int, so I need only one new import, android.os.Parcelable, and a private key constant for the bundle.

I keep one field, mShelfLayoutState, that means "a layout state still owed to the list". It is filled from the saved bundle in onCreateView, or captured in a new onDestroyView when the view goes away. It is cleared once it has been handed to the layout manager. A small helper applies it only when recyclerViewShelf exists, has a layout manager, and mFeatureItems is non-empty. I call that helper in two places. One is right after setAdapter in onCreateView, which covers the back-stack case where the banners are already loaded. The other is in featureBannerObserver right after notifyDataSetChanged, which covers a response that arrives after the view exists.

Saving needs care because of that pending field. If I asked the live layout manager for its state while a restore is still pending, I would overwrite the position the user left with the state of a list that has no rows. So a second helper returns mShelfLayoutState when it is set. Otherwise it asks the layout manager, and it returns null when there is no view. Both onSaveInstanceState and onDestroyView use this helper, and each stores the result only when it is non-null.

In onDestroyView I capture the state first and then set recyclerViewShelf to null. Clearing the field matters. Without it, the field would still point at the detached RecyclerView, and a banner notification arriving while the fragment sits on the back stack without a view would apply the stored state to that detached list and clear it, so a later onSaveInstanceState would read state from a layout manager with no children. I expect LinearLayoutManager to report no usable anchor in that case, and it would replace the good state captured a moment earlier. With the field cleared, the helper falls back to the stored state.

Clearing the field exposes onConfigurationChanged. It currently dereferences recyclerViewShelf.getAdapter() unconditionally, which would now throw if a configuration change reached a fragment whose view is gone. I guard that call on recyclerViewShelf being non-null. The rebinding behaviour stays the same whenever a view exists.

I considered putting the restore inside onViewStateRestored, or relying on RecyclerView's own view-hierarchy state saving, which keys on the view id. The framework saving does not help in the back-stack case, and it fires before the banner rows exist, which is the whole difficulty here. Keeping the pending state in a field and applying it when data arrives is the only approach that covers the late network answer. It also follows the pattern the fragment already uses, where the observer reacts to data and refreshes the view.

Here is an example. Say the shelf shows twelve banner rows, the user has scrolled so that row 7 is at the top, and then rotates the device. Under the present lines, the bundle holds only featureSelectedPage. The new view gets a fresh layout manager, the banner request runs again, and when the observer fires the list draws from row 0. Under the new lines, the bundle also holds the layout state anchored at row 7. onCreateView keeps it pending because mFeatureItems is still null. When featureBannerObserver receives the twelve items, it notifies the adapter and applies the state, and the next layout should put row 7 back at the top.

Now the back-stack case. The user scrolls to row 7, opens another screen, then presses back. At present onCreateView runs with a null bundle, and although mFeatureItems already holds the twelve items, the list starts at row 0. With the change, onDestroyView stored the row-7 state. The new onCreateView sets the adapter, sees a non-empty mFeatureItems, and applies the state at once, so the list returns to row 7 without waiting for the banner request.

A few edge cases follow. If the banner request fails, onError only logs, so the state stays pending and is saved again on the next recreation instead of being thrown away. If the posted list is empty, nothing is applied, which is harmless. If a banner notification arrives after the state has been applied, mShelfLayoutState is null and the helper does nothing, so the user's live scrolling is not yanked back. The existing page index, the observer keys, onDestroy and the adapter constructor call all stay exactly as they are. RootFragment creates the fragment with its no-argument constructor, and that still works.

One assumption still has to be checked. The rows the layout manager lays out come from the adapter's item count, which probably reflects the list the adapter was built with. If the adapter only sees the new list through some other path, the restore could land before its rows exist. I expect LinearLayoutManager to keep a restored pending state until a layout pass finds items, so the position should still take effect on the first populated layout.

A test should pin down three things. First, recreate the fragment after scrolling, deliver the banner notification, and check that the first visible row matches the one before recreation. Second, detach the view through a back-stack transaction, reattach it with the data already loaded, and check the same row. Third, save state while the view is destroyed, and check that the bundle still carries the captured state and that onConfigurationChanged does not throw.

@@ -4,13 +4,15 @@
  * and, for the home parent only, a login-reload observer, then requests banners from StoreManager.
  * When the request succeeds, the list is stored and posted under the banner key, and the observer
  * replaces mFeatureItems and refreshes the adapter if the view already exists. The selected
- * feature page survives recreation through the saved-state bundle, and onDestroy unregisters both
- * observers under the same keys.
+ * feature page and the list's scroll position survive recreation through the saved-state bundle;
+ * the scroll position is also kept while the view is destroyed on the back stack, and it is
+ * applied once banner items are present. onDestroy unregisters both observers under the same keys.
  */
 package com.veldaro.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -71,6 +73,15 @@
     private Observer featureBannerObserver;
 
     private RecyclerView recyclerViewShelf;
+
+    // Bundle key for the shelf's layout manager state.
+    private static final String STATE_SHELF_LAYOUT = "shelfLayoutState";
+
+    /**
+     * Layout manager state still owed to the list: read from saved state or kept from a destroyed
+     * view, and cleared once it has been applied to a list that has banner items.
+     */
+    private Parcelable mShelfLayoutState;
 
     /*==============================================================================================
                                         FRAGMENT LIFECYCLE
@@ -118,6 +129,9 @@
                 if (pageDataAdapter != null)
                     pageDataAdapter.notifyDataSetChanged();
 
+                // Now that rows exist, put the list back where the user left it.
+                restoreShelfScrollPosition();
+
             }
         };
 
@@ -139,6 +153,12 @@
         if (savedInstanceState != null) {
             // Same key that onSaveInstanceState writes; falls back to page 0.
             featureSelectedPage = savedInstanceState.getInt("featureSelectedPage", 0);
+
+            // Kept pending until banner items are available to anchor it.
+            Parcelable savedShelfState = savedInstanceState.getParcelable(STATE_SHELF_LAYOUT);
+            if (savedShelfState != null) {
+                mShelfLayoutState = savedShelfState;
+            }
         }
 
         View rootView = inflater.inflate(R.layout.fragment_shelf, container, false);
@@ -151,6 +171,9 @@
 
         recyclerViewShelf.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,false));
         recyclerViewShelf.setAdapter(pageDataAdapter);
+
+        // Applies at once when the banners are already loaded, e.g. on return from the back stack.
+        restoreShelfScrollPosition();
 
         return rootView;
     }
@@ -159,7 +182,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebinds every row so items pick up resources for the new configuration.
-        recyclerViewShelf.getAdapter().notifyDataSetChanged();
+        // The view may be gone while the fragment sits on the back stack.
+        if (recyclerViewShelf != null) {
+            recyclerViewShelf.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position so the list comes back where it was when the view is rebuilt.
+        Parcelable shelfState = currentShelfLayoutState();
+        if (shelfState != null) {
+            mShelfLayoutState = shelfState;
+        }
+        recyclerViewShelf = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -174,7 +211,41 @@
         // Takes the live page from the adapter rather than the field, since the user may have
         // moved pages since the view was built.
         outState.putInt("featureSelectedPage", pageDataAdapter.getCurrentFeatureSelectedPage());
+
+        Parcelable shelfState = currentShelfLayoutState();
+        if (shelfState != null) {
+            outState.putParcelable(STATE_SHELF_LAYOUT, shelfState);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /*---------------------------------------
+                    SCROLL POSITION
+    ----------------------------------------*/
+
+    private Parcelable currentShelfLayoutState() {
+        // A state that has not been applied yet is still the position the user left, so it wins
+        // over the state of a list that has no rows yet.
+        if (mShelfLayoutState != null) {
+            return mShelfLayoutState;
+        }
+        if (recyclerViewShelf != null && recyclerViewShelf.getLayoutManager() != null) {
+            return recyclerViewShelf.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    private void restoreShelfScrollPosition() {
+        if (mShelfLayoutState == null || recyclerViewShelf == null
+                || recyclerViewShelf.getLayoutManager() == null) {
+            return;
+        }
+        // Wait for banner items; an empty list has nothing to anchor the position to.
+        if (mFeatureItems == null || mFeatureItems.isEmpty()) {
+            return;
+        }
+        recyclerViewShelf.getLayoutManager().onRestoreInstanceState(mShelfLayoutState);
+        mShelfLayoutState = null;
     }
 
     /*---------------------------------------
